A sign-in request always carries the GoogleSignInOptions of the connection it runs on. A caller who needs one request to go out with different options, for example a narrower set than the client was built with, has no way to say so short of building a second client around those options.

Let a caller give the options for a single request when creating it, for both kinds of request. Where none are given, the request must keep sending the connection's own options, and code that creates requests today must keep working unchanged.

Today SignInPendingResult takes an ApiClientHandle and a kind, and nothing else. When sendRequest runs, each of its two branches casts the connection to GoogleSignInConnection and reads signInConnection.signInOptions directly. Those options are what follows the callback binder in the parcel. The choice of options is therefore fixed by whichever connection the request lands on, and the person creating the request has no say in it.

That is a real gap, because everything else that distinguishes one request from another is settled at construction. The kind is handed in there and decides between transaction codes 102 and 103. The options are the only other payload besides the callback, and they are the one part that cannot be chosen per request. Someone who wants a different set for a single call has to set up another client, which is heavy for what is a single value in the parcel.

I want the options to be an optional third constructor argument, kept in a final field next to kind. The two-argument constructor stays and delegates with null, where null means that the connection decides. A setter would be the obvious alternative, but it would allow the value to change between creation and sending, and sendRequest probably runs on a different thread from the one that builds the request. A final field set once, as kind already is, avoids that question entirely.

Two other routes are worse. Adding a parameter to sendRequest would put the choice in the hands of whatever dispatches the request, which is probably shared client code that knows nothing of sign-in options. Overwriting signInOptions on the connection before sending would leak one request's choice into every later request on that connection, assuming the field can be assigned at all. The override belongs to the request, so the request should hold it.

Both branches need the same rule, so I put it in one small private method, chooseOptions, which returns the request's own options if there are any and otherwise signInConnection.signInOptions. Repeating the null test in each branch would invite the two kinds to drift apart. I leave the branches themselves separate, since merging them is a tidy-up that this need does not call for.

Take a connection whose options are A and a caller who wants B, with kind 0. Under the present lines there is nowhere to pass B, and googleSignInOptions becomes A, sent with code 102. With the new constructor given B, chooseOptions returns B, and B goes into the parcel under the same code 102. With kind 1 the same B goes out under 103. If the caller uses the two-argument constructor, or passes null explicitly, the field is null and A is sent exactly as now.

The edge cases are few. If the connection's own options are null and none are given, chooseOptions returns null, which is the same value the direct field read yields today, so nothing new happens there. Passing null to the longer constructor is a legitimate way to say "no preference", and I document it as such instead of rejecting it; that lets a caller forward an optional value without branching. The two checkNotNull calls still run for both constructors, because the short one goes through the long one, and super is still called first with the same handle.

For the rest of the program this is additive. SignInCallbackStub takes a SignInPendingResult in its constructor and keeps it in a field, and neither use depends on how the result was built. The parcel layout is untouched: the callback binder still comes first and a GoogleSignInOptions value follows it. Only which instance is written can differ, and only when a caller asks for it. The header comment says that the connection's options are sent, which would become untrue, so it has to describe the choice. Whether the service accepts options that differ from those the connection was opened with is its own decision and still has to be checked against a real device.

A test should pin the selection for both kinds: a request created with B over a connection holding A writes B, and one created without options writes A. It should also show that after a request with B has been sent, a plain request over the same connection still writes A, since that is the property that rules out touching the connection. An explicit null in the longer constructor deserves a case as well, expecting A.

@@ -1,6 +1,7 @@
 /*
  * Sends a Google sign-in request as a pending result. sendRequest writes a StatusCallbackStub tied
- * to this result, followed by the connection's GoogleSignInOptions, into a parcel from the sign-in
+ * to this result, followed by the GoogleSignInOptions chosen for the request (those given at
+ * construction, or else the connection's own), into a parcel from the sign-in
  * service, and then transacts it. kind chooses the transaction code (102 for kind 0, 103 for any
  * other value) and is also given to the stub. setFailure turns a failure Status into this result's
  * value.
@@ -15,9 +16,24 @@
 
 public final class SignInPendingResult extends BasePendingResult {
 
+    /**
+     * Creates a request that sends the options of the connection it runs on.
+     */
     public SignInPendingResult(ApiClientHandle apiClientHandle, byte kind) {
+        this(apiClientHandle, kind, null);
+    }
+
+    /**
+     * Creates a request that sends the given options in place of the connection's own. The
+     * connection itself keeps its options, so other requests on it are not affected.
+     *
+     * @param requestOptions the options to send, or null to send the connection's own
+     */
+    public SignInPendingResult(ApiClientHandle apiClientHandle, byte kind,
+            GoogleSignInOptions requestOptions) {
         super(apiClientHandle);
         this.kind = kind;
+        this.requestOptions = requestOptions;
         CommonUtils.checkNotNull(apiClientHandle, "GoogleApiClient must not be null");
         CommonUtils.checkNotNull(AuthApis.SIGN_IN, "Api must not be null");
     }
@@ -41,7 +57,7 @@
                 // The stub receives this result and the kind byte 0, which the other branch
                 // replaces with 1.
                 StatusCallbackStub callbacks = new StatusCallbackStub(this, (byte) 0);
-                GoogleSignInOptions googleSignInOptions = signInConnection.signInOptions;
+                GoogleSignInOptions googleSignInOptions = chooseOptions(signInConnection);
                 Parcel obtainTokenParcel = service.obtainTokenParcel();
                 int version = ParcelHelper.VERSION;
                 // The callback binder is written before the options, and this order defines the
@@ -57,7 +73,7 @@
                 GoogleSignInConnection signInConnection = (GoogleSignInConnection) connection;
                 BaseBinderProxy service = (SignInServiceProxy) signInConnection.getService();
                 StatusCallbackStub callbacks = new StatusCallbackStub(this, (byte) 1);
-                GoogleSignInOptions googleSignInOptions = signInConnection.signInOptions;
+                GoogleSignInOptions googleSignInOptions = chooseOptions(signInConnection);
                 Parcel obtainTokenParcel = service.obtainTokenParcel();
                 int version = ParcelHelper.VERSION;
                 obtainTokenParcel.writeStrongBinder(callbacks);
@@ -66,6 +82,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the options given for this request, or the connection's own when none were given.
+     */
+    private GoogleSignInOptions chooseOptions(GoogleSignInConnection signInConnection) {
+        if (requestOptions != null) {
+            return requestOptions;
+        }
+        return signInConnection.signInOptions;
     }
 
     public final void setFailure(Status status) {
@@ -79,4 +105,9 @@
      * Set once in the constructor; 0 and every other value choose the two request branches.
      */
     public final byte kind;
+
+    /**
+     * Set once in the constructor; null means that the connection's own options are sent.
+     */
+    private final GoogleSignInOptions requestOptions;
 }
